A graphic frame read from a slide that lacks its non-visual properties, its transform or its graphic keeps a null in that place. The frame loads, but writing it fails with a NullPointerException after its start element has gone out, so one defective frame can spoil the saved slide. A frame read from a file should end up with the same three required parts as one created from scratch, and it should be writable. Callers must also be able to find out which required children the source lacked. Complete frames should read and write as before.

The two constructors leave a frame in different states. The no-argument one creates nonVisualProps, transform and graphicData, so all three are there from the start. The reading one only calls readChildren and then returns, so a part whose element never turns up stays null. The header comment says as much: that constructor builds whichever children appear, and nothing after it checks whether the required ones did.

The writing side assumes the stronger state. It calls writeTo on nonVisualProps, transform and graphicData without a condition, and only extLst is tested for null first. That fits the header, which calls three parts required and the extension list optional. The fault is therefore not in the writing. The reading constructor hands over an object that breaks what the rest of the class takes for granted.

Take a frame whose source has nvGraphicFramePr and graphic but no xfrm. Today transform is null after reading, and getTransform returns null. On writing, the start element and nvGraphicFramePr go out, and then transform.writeTo throws a NullPointerException. The element is left open in the writer, which is worse than a clean refusal, because part of the output already exists. With the change, transform is a new Transform2D, getAbsentParts returns a list holding only xfrm, and writing goes on through graphic to the end element.

An empty frame is the extreme case. At present all three fields are null and the failure comes on the very first child, right after the start element. Afterwards all three are created and the list reads nvGraphicFramePr, xfrm, graphic. A complete frame takes none of the new branches: its parts are the ones that were read, the list is empty, and the calls in writeTo receive the same prefixes and names as now.

I considered repairing this in writeTo, either by skipping a null part or by substituting a default there. Skipping is wrong for children the class itself calls required, since the written frame would be as defective as the source. Substituting at write time would make the output whole, but the getters would still hand out null for a frame read from a file and an object for one built in code. Completing the frame once, as soon as reading ends, gives both kinds of frame the same guarantee and leaves the writing logic alone.

For the defaults I want exactly what the no-argument constructor already uses, namely the no-argument forms of GraphicFrame2, Transform2D and GraphicData. Frames created in code are already written with those, so I am not introducing a new kind of content. To keep the two constructors from drifting apart, the creation moves into one private method, createMissingParts, which fills whichever of the three fields is null and returns the element names of what it created. Called from the no-argument constructor it finds all three null and creates all three, which is what that constructor does now.

Silent repair would lose information, though. Until now a null from getTransform told a caller that the source had no xfrm, and a default transform does not say that. So the reading constructor keeps the returned names in absentParts, and getAbsentParts exposes them. The no-argument constructor ignores the returned names and stores an empty list, because such a frame has no source that could lack anything. I use element names rather than three booleans because they can go straight into a warning and need no further type. The list is wrapped as unmodifiable, so a caller cannot alter the record.

Apart from writing an incomplete frame, which no longer fails, this is the one change that existing callers can notice: the three getters stop returning null for an incomplete frame that was read. Code that tests getTransform for null, perhaps to take a position from somewhere else, would now receive a default transform instead. Such callers probably exist, and they have to be checked; the replacement test is whether getAbsentParts contains xfrm. I put a short comment in getTransform because the transform is the part where the difference between default and read values is most likely to matter. The extension list stays outside all of this: it is optional, so it is neither created nor reported.

Timing needs a little care. The completion has to run after readChildren returns, otherwise a child that comes late in the source would be taken for missing. I rely on readChildren handling all children before it returns, which is probably so, given that the constructor has no later point at which to pick them up. Child order in the source then makes no difference, since the check looks only at the final fields. A repeated child still replaces the earlier one and does not count as absent.

The three element names are currently literals both in the name table and in writeTo, and the new record would be a third place for them. I turn them into constants so that a reported name is by construction the name that is read and written. The position of each name in the table matters for the lookup, so the order of its arguments stays as it is. The extLst literal can stay, because nothing new refers to it.

The header comment has to follow, since it describes the reading constructor as building only what appears. It should say that the missing required parts are created and their names recorded, and that both constructors leave the three parts non-null. No setter for those three stands in these lines, and the header mentions only setExtLst, so the guarantee should hold for the life of the frame.

Tests should pin down a frame without xfrm: it writes to the end, contains all three required elements in the fixed order, and reports only xfrm. An empty frame should report the three names in output order. A complete frame should report nothing and give the same output as today, with and without an extension list, and a frame from the no-argument constructor should report nothing too. One more case should read a frame with its children in an unusual order and confirm that none of them is reported as absent.

@@ -1,12 +1,19 @@
 /*
  * Models a PresentationML graphic frame with four children: non-visual properties, a 2D transform,
  * graphic data and an optional extension list. The reading constructor builds whichever children
- * appear, and a repeated child replaces the earlier one. The no-argument constructor creates the
- * three required parts and leaves extLst null. writeTo emits the children in a fixed order
- * whatever order they were read in, and the getters and setExtLst expose them through the
- * ElementBase overrides.
+ * appear, and a repeated child replaces the earlier one. It then creates a default for each
+ * required part that did not appear and records the element name of that part, which
+ * getAbsentParts returns. The no-argument constructor creates the same three required parts,
+ * records nothing and leaves extLst null. Either way the three required parts are never null, so
+ * writeTo always has them to emit. writeTo emits the children in a fixed order whatever order
+ * they were read in, and the getters and setExtLst expose them through the ElementBase
+ * overrides.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.wo;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
@@ -18,7 +25,12 @@
 	private Transform2D transform;
 	private GraphicData graphicData;
 	private ModExtensionList extLst;
-	private final static NameTable ATTRIBUTE_NAMES = new NameTable("nvGraphicFramePr", "xfrm", "graphic", "extLst");
+	// Element names of the required parts that the source lacked, in the order writeTo emits them.
+	private final List<String> absentParts;
+	private final static String NON_VISUAL_PROPS_NAME = "nvGraphicFramePr";
+	private final static String TRANSFORM_NAME = "xfrm";
+	private final static String GRAPHIC_NAME = "graphic";
+	private final static NameTable ATTRIBUTE_NAMES = new NameTable(NON_VISUAL_PROPS_NAME, TRANSFORM_NAME, GRAPHIC_NAME, "extLst");
 	public PresentationGraphicFrame(wo reader)
 	{
 		readChildren(reader, new OoxmlHelper.ElementHandler()
@@ -47,13 +59,37 @@
 			}
 
 		});
+		absentParts = Collections.unmodifiableList(createMissingParts());
 	}
 
 	public PresentationGraphicFrame()
 	{
-		nonVisualProps = new GraphicFrame2();
-		transform = new Transform2D();
-		graphicData = new GraphicData();
+		// There is no source that could lack a part, so the created names are not recorded.
+		createMissingParts();
+		absentParts = Collections.emptyList();
+	}
+
+	// Creates a default for each required part that is still null and returns the element names of
+	// the parts it created, in the order writeTo emits them. extLst is optional and is left alone.
+	private List<String> createMissingParts()
+	{
+		List<String> created = new ArrayList<String>();
+		if (nonVisualProps == null)
+		{
+			nonVisualProps = new GraphicFrame2();
+			created.add(NON_VISUAL_PROPS_NAME);
+		}
+		if (transform == null)
+		{
+			transform = new Transform2D();
+			created.add(TRANSFORM_NAME);
+		}
+		if (graphicData == null)
+		{
+			graphicData = new GraphicData();
+			created.add(GRAPHIC_NAME);
+		}
+		return created;
 	}
 
 	@Override
@@ -69,9 +105,9 @@
 		{
 			writer.writeStartElement(name, namespace, null);
 		}
-		nonVisualProps.writeTo("p", writer, "nvGraphicFramePr");
-		transform.writeTo("p", writer, "xfrm");
-		graphicData.writeTo("a", writer, "graphic");
+		nonVisualProps.writeTo("p", writer, NON_VISUAL_PROPS_NAME);
+		transform.writeTo("p", writer, TRANSFORM_NAME);
+		graphicData.writeTo("a", writer, GRAPHIC_NAME);
 		if (extLst != null)
 		{
 			extLst.writeTo("p", writer, "extLst");
@@ -96,6 +132,8 @@
 	@Override
 	public Transform2D getTransform()
 	{
+		// This is a default transform, not null, when the source had no xfrm. getAbsentParts tells
+		// the two cases apart.
 		return transform;
 	}
 
@@ -111,4 +149,12 @@
 		return extLst;
 	}
 
+	// Returns the element names of the required children that the source lacked and that were
+	// created with defaults instead. The list cannot be modified. It is empty for a complete frame
+	// and for one made with the no-argument constructor.
+	public List<String> getAbsentParts()
+	{
+		return absentParts;
+	}
+
 }
